The Appodeal interstitial helper treats any loaded ad as ready, including the low-value precache one. Let whoever creates the helper choose to hold out for a regular ad, so that slot is not spent on a precache. Existing callers must see no difference.

Readiness here is a single question to the SDK: isReady returns Appodeal.isLoaded(Appodeal.INTERSTITIAL), and show branches on that same answer. Appodeal can load a quick precache ad ahead of the regular one, and isLoaded does not tell the two apart. A placement that would rather skip a turn than spend it on a precache ad cannot say so, because the constructor takes only the placement name and the fallback.

I will add a constructor option, acceptPrecache, defaulting to true, and let isReady take it into account. Since show already goes through isReady, the rule holds for both the query and the display, and a caller that checks first gets an answer consistent with what show then does. Asking Appodeal.isPrecache at that moment is better than remembering a flag from a load callback: an ad may have been loaded before this helper existed, and a remembered value could go stale when the regular ad replaces the precache.

Take a loaded precache ad. Today isReady gives true and show goes on to Appodeal.show; with the option left at true that is still the result. With it set to false, isReady gives false and show returns false through its else branch. For a loaded regular ad, isPrecache is false, so isReady is true under either setting. With nothing loaded the answer is false before the precache question is asked.

NetworkManagerAppodeal builds the helper with two positional arguments, so a third parameter with a default, placed last, keeps that call compiling and behaving as it does. The remark in the else branch says nothing is loaded, which would no longer be the only reason to land there, so it has to be reworded. A refused precache does not invoke nextAdsNetwork: nothing has failed, and the regular ad may still arrive. A test should pin down the four combinations of option and precache state for a loaded ad, plus the not-loaded case, probably with the SDK calls mocked.

@@ -11,11 +11,15 @@
 /**
  * Shows an Appodeal interstitial only when one is already loaded. A load failure falls through to
  * nextAdsNetwork.
+ *
+ * @param acceptPrecache whether a loaded precache ad may be shown. When false, the helper is not
+ * ready until a regular ad has loaded; a refused precache ad does not invoke nextAdsNetwork.
  */
 @Keep
 class InterstitialAdsHelperAppodeal(
     private val placementName : String,
-    private val nextAdsNetwork : () -> Unit
+    private val nextAdsNetwork : () -> Unit,
+    private val acceptPrecache : Boolean = true
 ) : InterstitialAdsHelper {
 
     companion object {
@@ -47,7 +51,14 @@
         nextAdsNetwork.invoke()
     }
 
-    override fun isReady(): Boolean = Appodeal.isLoaded(Appodeal.INTERSTITIAL)
+    /** True when an interstitial is loaded and, unless acceptPrecache is set, is a regular one. */
+    override fun isReady(): Boolean {
+        if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            return false
+        }
+        // Asked on each call, since a regular ad can take the place of the precache one.
+        return acceptPrecache || !Appodeal.isPrecache(Appodeal.INTERSTITIAL)
+    }
 
     override fun show(activity: Activity, afterFullscreenShow: () -> Unit): Boolean {
         return if (isReady()) {
@@ -90,7 +101,8 @@
 
             Appodeal.show(activity, Appodeal.INTERSTITIAL, placementName)
         } else {
-            // Nothing loaded: returns false without registering callbacks.
+            // Nothing loaded, or only a precache ad that is not accepted: returns false without
+            // registering callbacks.
             false
         }
 
